Several menu items in the side menu can crash the app. About, night mode, text size, the two bookmark screens and share all go through one unguarded start call. If nothing on the device handles the intent, the exception escapes the menu handler and the activity dies. Rate-app does catch the failure, but its message tells the user to install "the market app" even though a browser fallback was also tried. When a menu target cannot be opened, the user should get a short message naming what failed, and the screen should stay up.

The options-menu handler in this class builds an `Intent` in each `case` of a switch. Most cases fall through to a single `startActivity(intent)` at the bottom. The one exception is `R.id.section_rateapp`, which starts its intent inline through the private `tryStartActivity` helper. That helper wraps `startActivity` and turns `ActivityNotFoundException` into a `false` return. So rate-app is the only path that survives a missing handler. Every other path calls `startActivity` directly, and an `ActivityNotFoundException` from it leaves `onOptionsItemSelected` uncaught.

Some of those paths are quite likely to hit that. About, night mode and text size use implicit actions such as "com.nornedor.HinduVedas.ABOUT" and "com.nornedor.HinduVedas.PREFS". They only resolve if a manifest entry declares a matching intent filter. A typo in either place, or a build that drops one of those screens, makes the menu tap throw. The bookmark screens use explicit class intents, which fail the same way if the activity is not registered. The main screen of the app extends this class, so a crash here takes down the main screen the user is looking at.

The rate-app branch has the opposite problem. It does handle the failure, but its message says "Could not open Android market, please install the market app." By the time that toast shows, the code has tried the `market://` URI and then the `https://` store page. Both failed, which means there is no store app and no browser able to take the link. Telling the user to install the market app only covers half of that.

I want one way to start these intents that never lets the exception escape and tells the user which screen could not be opened. `tryStartActivity` already does the catching, so I will build on it. A small private method, `startOrReport(Intent, String)`, calls `tryStartActivity` and shows a short toast if it returns false. The toast reads "Could not open " followed by the given description and " on this device.". It uses `Toast.LENGTH_SHORT`, like the existing toast in this class. `Toast` is already imported, so nothing new is needed.

To name what failed, the handler needs a description for each case. I will declare a `String target = null;` next to `Intent intent = null;`. Each case that breaks to the shared start assigns both values. The descriptions are "the bookmark removal screen", "the bookmark list", "the about screen", "the night mode settings", "the text size settings" and "the share options". The bottom of the method then calls `startOrReport(intent, target)` instead of `startActivity(intent)`. The comment above that line says each breaking case has assigned a non-null intent. I will extend it to say each case also sets a target description, and that a missing handler now produces a message instead of a crash.

I considered a try/catch around the final `startActivity` with one generic message. That would stop the crash but tell the user nothing about which item failed. It would also duplicate the catching that `tryStartActivity` already does. I also considered having each case call the helper itself and return early, the way rate-app does. That spreads the same call over six places and makes the shared bottom call pointless. One description string per case plus one reporting call keeps the switch shape as it is.

For rate-app, I am only changing the message. The two-step fallback stays as written. The new text is "Could not open the store page to rate this app. Please install a store app or a web browser." That matches what actually failed: neither URI found a handler. The branch still returns `false` before reaching the shared call, so it never uses the new helper and its comment stays true.

The share case builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. A chooser intent normally resolves to the system chooser, so it should rarely fail. On a stripped-down device it still could, and routing it through the same reporting path costs one assignment. So share also gets a target. The exit case calls `finish()` and returns without starting anything, so it needs nothing. The default case also returns `false` before the shared call and keeps doing so.

The handler's return value does not change: it still returns `false` from every path. Whether an item is consumed is therefore unchanged. The successful paths behave exactly as today: `tryStartActivity` calls `startActivity` with the same intent and returns true. Only the failure path differs. Instead of an exception propagating into the framework, a toast appears and the activity stays on screen.

Here is one example. Suppose the about screen's intent filter is missing from the manifest and the user taps About. Today `new Intent("com.nornedor.HinduVedas.ABOUT")` reaches `startActivity` and `ActivityNotFoundException` is thrown out of `onOptionsItemSelected`, killing the activity. With the new lines, `tryStartActivity` catches it and returns false. `startOrReport` then shows "Could not open the about screen on this device." and the menu handler returns `false` normally.

A second example: on a device with no store app and no browser, tapping rate-app fails both the `market://` and the `https://` attempt. Today the user sees "Could not open Android market, please install the market app.". With the new lines they see "Could not open the store page to rate this app. Please install a store app or a web browser.". The control flow around it is identical.

A test should launch a concrete subclass of this activity under an environment where the about, preferences and night-mode actions do not resolve. It should select each of those menu items and assert that the activity is not finishing and that a toast with the matching description was shown. It should also check that selecting exit still finishes the activity. A last check should cover the happy path: when the bookmark list activity is registered, selecting it still starts `JumpToBookmark` and this activity stays in the back stack, as the class comment promises for the bookmark items.

@@ -35,6 +35,18 @@
 		}
 	}
 
+	/**
+	 * Starts the given intent and, if nothing on the device can handle it, tells the user which
+	 * screen could not be opened instead of letting the exception close the activity.
+	 */
+	private void startOrReport(Intent intent, String target) {
+		if (!tryStartActivity(intent)) {
+			Toast.makeText(this,
+					"Could not open " + target + " on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +75,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = null;
+		// Describes the screen the intent opens, used in the message shown if it cannot start.
+		String target = null;
 
 		switch (item.getItemId()) {
 		case R.id.section_rateapp:
@@ -72,8 +86,10 @@
 			if (!tryStartActivity(intent)) {
 				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.nornedor.HinduVedas"));
 				if (!tryStartActivity(intent)) {
+					// Both the store app and the web page failed, so neither a store app nor a
+					// browser is available to take the link.
 					Toast.makeText(this,
-							"Could not open Android market, please install the market app.",
+							"Could not open the store page to rate this app. Please install a store app or a web browser.",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -83,22 +99,27 @@
 		case R.id.section_removebookmark:
 			// This screen stays open, so pressing back returns to it.
 			intent = new Intent(this, RemoveBookmark.class);
+			target = "the bookmark removal screen";
 
 			break;
 		case R.id.section_bookmarklist:
 			intent = new Intent(this, JumpToBookmark.class);
+			target = "the bookmark list";
 
 			break;
 		case R.id.section_about:
 			intent = new Intent("com.nornedor.HinduVedas.ABOUT");
+			target = "the about screen";
 
 			break;
 		case R.id.section_nightmode:
 			intent = new Intent("com.nornedor.HinduVedas.PREFSNIGHTMODE");
+			target = "the night mode settings";
 
 			break;
 		case R.id.section_textsize:
 			intent = new Intent("com.nornedor.HinduVedas.PREFS");
+			target = "the text size settings";
 
 			break;
 		case R.id.section_shareapp:
@@ -112,6 +133,7 @@
 					"Read the Hindu Vedas in Hindi in your android mobile. Download Now Free!!! https://play.google.com/store/apps/details?id=com.nornedor.HinduVedas");
 
 			intent = Intent.createChooser(intent, "Share App via");
+			target = "the share options";
 
 			break;
 		case R.id.section_exit:
@@ -122,8 +144,10 @@
 		default:
 			return false; // Don't attempt to start an activity
 		}
-		// Only cases that break reach this line, and each has assigned a non-null intent.
-		startActivity(intent);
+		// Only cases that break reach this line, and each has assigned a non-null intent and a
+		// target description. If nothing can handle the intent, the user is told which screen
+		// could not be opened instead of the activity crashing.
+		startOrReport(intent, target);
 		return false;
 	}
 }
